Every tap in the sign-in strip starts the sign-in page, whatever day was tapped. A day that is already signed, or already made up, opens the same page as a day still waiting for a make-up sign. That is confusing, and it sends users into a flow they have nothing to do in. Only days that still offer a make-up sign should open the sign-in page. Tapping a day that is already signed should instead show a brief hint saying that the day is already signed. Taps that match no known day state should do nothing.

Today the grid's item click listener ignores its position argument and calls signIn for every cell. signIn builds an Action with code 1001. It carries the sign URL plus the "&token=" parameter in arg3 and the page title in arg4, and then starts it. So the state a cell shows has no effect on what a tap does. This happens even though fillViews already tells the states apart on screen. A "0" day gets the signed background with no label. A "1" day gets the signed background and the green "已补签" label. A "2" day gets the unsigned background and the red "补签" label, which is the only state that invites the user to act.

The cause is simply that the listener does not consult the states at all. The fix belongs where the tap is handled. The listener already receives the position, and signDays is the list the adapter items were built from, in the same order. buildAdapterItems walks signDays in order and adds one AdapterItem per day, so position n in MultiItemAdapter probably maps to signDays.get(n). I will rely on that and keep signDays as the single source of each day's state, rather than reading state back out of the cell views.

I will add a private method, onDayTapped(int position), that looks up the SignDay and decides. For state "2" it calls signIn exactly as before, so the Action, its code, arg3 and arg4 stay unchanged for the case that still needs the page. For states "0" and "1" it shows a short Toast made from the cell's own month and day, in the same inline Chinese the file already uses for "签到" and "补签". For any other state it does nothing. This matches fillViews, where an unknown or null state also falls through every branch. Comparing with "2".equals(cell.state) keeps a null state safe here too.

I considered some alternatives. One is to disable the signed cells so that taps on them never arrive. That gives no feedback, and a GridView needs adapter support for per-item enabling, which lives in MultiItemAdapter outside this file. Another is to put the tapped day into the sign URL. That would change what the server receives, which is not what this task asks for. Branching in the listener on the existing state strings needs only one new import, android.widget.Toast, and no new types.

The main edge case is a position outside signDays. That should not happen while the adapter and the list stay aligned, but the method returns early if position is negative or not below signDays.size(). A list that was just rebuilt then cannot throw IndexOutOfBoundsException. setupGrid clears signDays and refills it with 20 cells before the adapter is created in onCreateView, so within one view the indices are stable.

Here are two examples from the cells setupGrid builds. For i = 5, the day is "5" and the state is "" + (5 % 3) = "2". The current code calls signIn when that cell is tapped, and the new code also calls signIn, so nothing changes there. For i = 4, the day is "4" and the state is "1". The current code opens the sign-in page, while the new code shows "5月4日已签到" and starts no Action. i = 0 has state "0" and likewise only shows "5月0日已签到".

Two comments have to change so they stay true. The header comment says the tap handler ignores which cell was chosen. The inline comment above setOnItemClickListener says every tap calls signIn whatever its state. Both will describe the routing by state instead. The Javadoc on signIn is still accurate because signIn itself does not change. FragmentFactory only calls newInstance, which keeps its signature, so nothing outside this class is affected.

A test should pin down the routing through onDayTapped. A "2" cell must start an Action with code 1001 and the same arg3 and arg4. "0" and "1" cells must show a hint and start no Action. An out-of-range position must do nothing at all. A state outside "0", "1" and "2", including null, must also start nothing and show nothing.

@@ -2,8 +2,9 @@
  * Shows sign-in days as a one-row GridView and starts a sign-in Action when any cell is tapped.
  * onCreateView calls setupGrid, which fills signDays with twenty locally built cells and sizes the
  * grid to twenty columns. The cells then go through an AdapterItem whose fillViews styles each day
- * by its state. The tap handler ignores which cell was chosen and starts an Action that carries
- * the sign URL with the user's token and a page title.
+ * by its state. A tap on a day still offered for a make-up sign (state "2") starts an Action that
+ * carries the sign URL with the user's token and a page title; a tap on a day already signed only
+ * shows a short hint.
  */
 package com.nornenex.ezhouxing.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornenex.ezhouxing.R;
 import com.nornenex.ezhouxing.api.UserAccountManager;
@@ -120,6 +122,23 @@
     }
 
     /**
+     * Decides what a tap on the cell at position does. Only a day in state "2" still needs a
+     * make-up sign, so only that state starts signIn; days in state "0" or "1" are already signed
+     * and get a short hint instead. A position outside signDays, or any other state, is ignored.
+     */
+    private void onDayTapped(int position) {
+        if (position < 0 || position >= signDays.size()) {
+            return;
+        }
+        SignDay cell = signDays.get(position);
+        if ("2".equals(cell.state)) {
+            signIn();
+        } else if ("0".equals(cell.state) || "1".equals(cell.state)) {
+            Toast.makeText(getContext(), cell.month + "月" + cell.day + "日已签到", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Must run after gridView is found, because it reads the grid's layout params. The cast holds
      * only while the grid sits in a LinearLayout; with any other parent it throws
      * ClassCastException.
@@ -158,11 +177,12 @@
         List<AdapterItem> items = buildAdapterItems(signDays);
         gridView.setAdapter(new MultiItemAdapter(getContext(), items));
 
-        // Every cell tap calls signIn, whatever its position or state.
+        // Each tap is routed by the tapped day's state; only days open for a make-up sign call
+        // signIn.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                signIn();
+                onDayTapped(position);
             }
         });
 
